The row binding for collected jobs repeats itself. The same "show an empty string when the value is null" check is written out for the name, post, salary, education, experience and address, in two different forms. The boy/girl label is set in four separate branches that differ only in which string resource they read. That makes the method long, and a fix to one field or branch can easily miss the others. Please simplify the binding so each rule lives in one place, with every row showing exactly what it shows today.

When an item has no user info, getView takes the name and sex from the item itself. It picks a default head drawable and the sex label together in an if/else on whether getSex() equals "0". When user info is present, it loads the head picture from headPic and takes the name from realName. It then branches again on whether sex equals 1 to choose the label. After that, five text views are filled from getPost, getSalary, getEducation, getExperience and getAddress. Each one uses its own inline null check.

Those null checks come in two forms. Some pass the value through unchanged (`x == null ? "" : x`). Salary and address append an empty string to turn a non-String value into text (`x == null ? "" : (x + "")`). Both forms do the same job, which is to map null to "" and anything else to its string form. The name lines repeat the same pattern a further two times. The four calls to setText with R.string.boy or R.string.girl are the other repetition. All four branches end in the same line with only the resource id changed.

I want one small private helper that takes an Object and returns "" for null, or String.valueOf of the value otherwise. All seven text bindings would go through it. For a String, String.valueOf returns the string itself. For any other object it gives the same result as appending "", because string concatenation uses String.valueOf. So both existing forms fold into one with no change in output. The comment that now sits above the salary line describes this rule, so it moves onto the helper, where it stays true. I keep the helper next to the holder class, since getView is its only user.

For the sex, each branch only needs to decide a boolean. In the item branch that is `!"0".equals(data.getSex())`. It is true for null and for any value other than "0", which matches the current else branch. It is false exactly when the old condition `getSex() != null && getSex().equals("0")` held. The same boolean picks head_boy_icon or head_girl_icon for the default head image. In the user-info branch it is `1 == sex`, as today. After the branches, a single setText reads R.string.boy or R.string.girl depending on that boolean. The existing comment about the two sex encodings still describes both rules correctly, so it stays as it is.

I considered a helper that takes the holder and a boolean and sets both the head and the label. The user-info branch does not use a default drawable, though, so such a helper would need a flag to skip the head. A plain boolean with one setText afterwards is simpler. I also leave the findViewById block, addData and the list handling alone, since they are not part of this repetition.

Two examples show the behaviour is unchanged. Take an item without user info whose sex is "0", with salary an Integer 3000 and address null. Today it loads head_girl_icon, shows the girl string, shows "3000" as the salary and "" as the address. Under the new lines, boy is false, so the same drawable and string are chosen. The helper turns 3000 into "3000" and null into "". Now take an item with user info whose sex is 2 and whose realName is null. Today the label is girl and the name is "". After the change, `1 == 2` is false, so the label is still girl, and the helper still returns "" for the name.

There are edge cases to note. getSex() is probably a String, given that equals("0") is called on it. If it were some other type, both the old check and `"0".equals(...)` would be false, so the row would show boy either way. If any getter returned a styled CharSequence rather than a String, String.valueOf would drop the styling. These getters are probably plain Strings or numbers, so this should not matter. The order of the setText calls across different views shifts slightly, but each view still ends up with the same content.

A test should inflate a row for an item without user info with sex "0", and another with sex null. It should check the label text and which default drawable is used. It should add a user-info item with sex 1 and one with any other value. It should also confirm that null post, salary, education, experience and address each show as empty text rather than "null", and that a numeric salary shows as its digits.

@@ -125,35 +125,34 @@
 			// Two sex encodings: without user info, a string where "0" means girl and anything
 			// else, null included, means boy; with user info, an int where 1 means boy and any
 			// other value girl.
+			boolean boy;
 			if (data.getUserInfo() == null) {
-				holder.nameTV.setText(data.getName() == null ? "" : data.getName());
-				if (data.getSex() != null && data.getSex().equals("0")) {
-					GlideLoadUtils.getInstance().displayDefaultHeadImg(mContext, holder.headIV, R.drawable.head_girl_icon);
-					holder.sexTV.setText(mContext.getResources().getString(R.string.girl));
-				} else {
-					GlideLoadUtils.getInstance().displayDefaultHeadImg(mContext, holder.headIV, R.drawable.head_boy_icon);
-					holder.sexTV.setText(mContext.getResources().getString(R.string.boy));
-				}
+				holder.nameTV.setText(textOf(data.getName()));
+				boy = !"0".equals(data.getSex());
+				GlideLoadUtils.getInstance().displayDefaultHeadImg(mContext, holder.headIV,
+						boy ? R.drawable.head_boy_icon : R.drawable.head_girl_icon);
 			} else {
 				GlideLoadUtils.getInstance().displayHeadImage(mContext, holder.headIV, data.getUserInfo().headPic);
-				holder.nameTV.setText(data.getUserInfo().realName == null ? "" : data.getUserInfo().realName);
-				if (1 == data.getUserInfo().sex) {
-					holder.sexTV.setText(mContext.getResources().getString(R.string.boy));
-				} else {
-					holder.sexTV.setText(mContext.getResources().getString(R.string.girl));
-				}
+				holder.nameTV.setText(textOf(data.getUserInfo().realName));
+				boy = 1 == data.getUserInfo().sex;
+			}
+			holder.sexTV.setText(mContext.getResources().getString(boy ? R.string.boy : R.string.girl));
 
-			}
-
-			holder.subjectTV.setText(data.getPost() == null ? "" : data.getPost());
-			// Appending "" turns a non-String salary into text, while null gives an empty string
-			// instead of "null".
-			holder.salaryTV.setText(data.getSalary() == null ? "" : (data.getSalary() + ""));
-			holder.educationTV.setText(data.getEducation() == null ? "" : data.getEducation());
-			holder.experienceTV.setText(data.getExperience() == null ? "" : data.getExperience());
-			holder.addressTV.setText(data.getAddress() == null ? "" : (data.getAddress() + ""));
+			holder.subjectTV.setText(textOf(data.getPost()));
+			holder.salaryTV.setText(textOf(data.getSalary()));
+			holder.educationTV.setText(textOf(data.getEducation()));
+			holder.experienceTV.setText(textOf(data.getExperience()));
+			holder.addressTV.setText(textOf(data.getAddress()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a non-String value into its text form, while null gives an empty string instead of
+	 * "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private class GridHolder {
